The payment result screen opens the order detail one second after it is set up, even if the user has already left. Switching away, locking the phone or pressing system back in that second does not stop it, so the order can open over something else or be gone on return. Only time the result is actually in front of the user should count towards that second. Leaving should hold the redirect, returning should continue with the time left, including after the screen is recreated, and backing out should open nothing. The close icon and uninterrupted timing stay as they are.

The screen has one timer. setListeners posts navigateRunnable on the result icon with a fixed 1000 ms delay, and from then on only the close icon takes it back, as the comments on the class and on the field both say. The delay is there so that the user can read whether the payment went through before the order detail replaces that message. Nothing ties the timer to whether the user is still looking, so the second runs down in the same way with the app in the background or the phone locked.

That has a few awkward outcomes. If the user switches to another app 400 ms in, the runnable still fires at 1000 ms and asks for the order detail while the app is behind something else. Newer platform versions may refuse such a start, and because the redirect also finishes this screen, the user can come back to neither the result nor the order. System back has a similar gap: it does not go through the close icon, so nothing in these lines removes the pending runnable, and a detail screen can open after the user has deliberately backed out.

What I want is a countdown that measures time in front. The natural points for that are onResume and onPause: post the runnable in the first with whatever time is left, remove it in the second and subtract what was used. The field holding the runnable already exists so that one exact instance can be removed later, which is just what repeated posting and removing needs, so I reuse it and only correct its comment.

I considered onStart and onStop instead. They would keep counting while the screen is partly covered, which is arguably fine, but onStop can arrive noticeably later than the moment a finishing activity loses the front. With back pressed at 800 ms, the remaining 200 ms could run out first and the detail screen would still open. onPause comes promptly in that case. The price is that in a split-screen layout the countdown may hold while the screen is visible but not active, and it goes on once the user touches it again. I accept that for a wait this short.

Take an uninterrupted visit first. The remaining time starts at 1000, onResume posts with 1000, and the order opens a second later, whether the result is success or failure. Today it is the same 1000 ms counted from setListeners, so the only difference is the small gap between setup and resume. Now take a pause: suppose the screen resumes at an uptime of 50000 ms and is paused at 50400. Today the runnable fires at about 51000 regardless. With the new behaviour onPause leaves 600 ms, and if the user returns at 58000 the order opens at about 58600.

Recreation needs its own care. If the device rotates and the activity is not declared to handle that itself, today the old instance keeps its pending runnable while the new one posts another full second, so two detail screens can be requested. Removing the callback in onPause ends the old one. The new instance would still begin from 1000 again, so I put the remaining time into the saved state and read it back in onRestoreInstanceState, which the platform calls before onResume. A rotation after 700 ms then leaves the new instance about 300 ms to wait. The same path covers a process that is killed in the background and restored later.

For the clock I use SystemClock.uptimeMillis, because delayed posts on the platform run on that same time base. Wall-clock time can jump when the user or the network adjusts it, and that would distort the subtraction. On the first resume the view may not be attached yet, so the real countdown can begin slightly after the recorded moment and the subtraction slightly overstates the time used. I clamp the remainder at zero, so the worst case is a redirect posted with no delay on return, never a negative value.

Leaving through the close icon or through the redirect itself also leads to onPause afterwards. In both cases there is nothing pending, so removing the runnable once more is harmless, and a finishing activity is not resumed, so nothing gets posted again. Callers are not affected: MallPayTypeActivity starts this screen with an order number and a success or fail code, and neither the intent extras nor their values change.

setListeners ends up with no work to do. I keep it because it overrides a method of the base class, with a short comment pointing to where the redirect now starts. One assumption has to be checked: the base class probably binds the views and runs its setup methods during onCreate, which means the result icon exists by the first onResume. If it did that work later, onResume would meet an unset icon.

A test should pin down the held time rather than only the final navigation. With a controllable main looper, I would resume, advance 400 ms, pause, advance several seconds and expect no order screen, then resume and expect nothing at 599 ms and the order at 600. Further cases are an uninterrupted visit opening the order once, a finish by system back within the first second opening nothing, and a recreation after 700 ms leading to exactly one order screen about 300 ms after the new instance resumes.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment success or failure screen for an order, then opens MallPayOrderDetailActivity
- * for that order after one second and closes itself. start packs the order number and the result
- * code into the intent. initView picks the icon and text from the result and stores the order
- * number, and setListeners posts navigateRunnable on the result icon. Tapping the close icon
- * removes that same runnable before finishing, so no detail screen opens.
+ * for that order once the screen has been in front for one second in total, and closes itself.
+ * start packs the order number and the result code into the intent. initView picks the icon and
+ * text from the result and stores the order number. onResume posts navigateRunnable on the result
+ * icon with the time still to wait, and onPause removes it and keeps what is left, so leaving the
+ * screen holds the redirect and coming back continues it. Tapping the close icon removes that same
+ * runnable before finishing, so no detail screen opens.
  */
 package com.quanoto.news.ui.mall.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +27,21 @@
     public static final String EXTRA_PAY_RESULT = "mall_pay_result";
     public static final String RESULT_SUCCESS = "mall_pay_result_success";
     public static final String RESULT_FAIL = "mall_pay_result_fail";
+    private static final String STATE_REDIRECT_REMAINING = "mall_redirect_remaining";
+    /** Time in milliseconds the result stays in front of the user before the order opens. */
+    private static final long REDIRECT_DELAY_MS = 1000L;
     ImageView resultIcon;
     TextView resultText;
     private String orderNo;
     /**
-     * Held in a final field so the exact instance posted in setListeners can be removed in
-     * onCloseClick; a fresh method reference need not match it.
+     * Held in a final field so the exact instance posted in onResume can be removed in onPause
+     * and onCloseClick; a fresh method reference need not match it.
      */
     private final Runnable navigateRunnable = this::navigateToOrderDetail;
+    /** Part of REDIRECT_DELAY_MS still to wait, lowered each time the screen is paused. */
+    private long redirectRemainingMs = REDIRECT_DELAY_MS;
+    /** SystemClock.uptimeMillis() at the moment navigateRunnable was last posted. */
+    private long redirectPostedAt;
 
     private void navigateToOrderDetail() {
         MallPayOrderDetailActivity.start(this, orderNo);
@@ -71,9 +82,36 @@
 
     @Override
     public void setListeners() {
-        // The redirect runs 1000 ms after setup whatever the result, unless the close icon is
-        // tapped first, and it also finishes this screen.
-        resultIcon.postDelayed(navigateRunnable, 1000L);
+        // The redirect is posted in onResume, so there is nothing to set up here.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        redirectRemainingMs = savedInstanceState.getLong(STATE_REDIRECT_REMAINING, REDIRECT_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The redirect runs whatever the result, and it also finishes this screen.
+        redirectPostedAt = SystemClock.uptimeMillis();
+        resultIcon.postDelayed(navigateRunnable, redirectRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only time in front counts, so keep the rest for the next onResume.
+        resultIcon.removeCallbacks(navigateRunnable);
+        long shownMs = SystemClock.uptimeMillis() - redirectPostedAt;
+        redirectRemainingMs = Math.max(0L, redirectRemainingMs - shownMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDIRECT_REMAINING, redirectRemainingMs);
     }
 
     @Override
@@ -91,7 +129,7 @@
             resultIcon.setImageResource(R.drawable.icon_pay_failed);
             resultText.setText(getString(R.string.fail_payment));
         }
-        // Read here but used only when navigateRunnable runs, after the one-second delay.
+        // Read here but used only when navigateRunnable runs, after one second in front.
         orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
     }
 }
